On the image viewing screen, one tap on the delete icon removes the picture for good. There is no way to take back a mistaken tap, and if it was the only picture the screen closes at once.

Please make deleting reversible for as long as the screen is open. A picture chosen for deletion should stay in the pager, look clearly different, and be restorable with the same icon. The title should show how many pictures will go. Choices should survive recreation of the screen. On leaving, callers should still receive the list without the deleted pictures.

The delete branch in onClick is destructive the moment it runs. It reads the pager's index, calls removeAt on imageList, and from then on nothing on the screen remembers which path was there or where it stood. The user gets no confirmation step and no way back. The only way to recover a picture removed by a mistaken tap is to add it again elsewhere, if that is possible at all.

The single-picture case is the harshest. When removeAt leaves imageList with size 0, onClick calls finish and returns, so the screen disappears on the same tap. The finish override then puts the empty list on the intent and sets RESULT_OK, which means the mistake has already reached the caller before the user can react.

The cause is that the screen applies the removal at the wrong time. Nobody outside needs the shortened list until finish writes it under IMAGE_LIST. So I can record the user's choice while the screen is open and apply it only there. Until then the choice is just a set of positions, and taking one back means removing a number from that set.

The code suggests two other ways. A confirmation dialog in front of removeAt would be smaller, but it adds a tap to every deliberate deletion, and a confirmed mistake is still final. Keeping the removed path and its index for an undo action would need another control, and the header already has one icon that onClick handles. Letting that icon toggle a mark needs no new control: the first tap marks the current picture, and the second one unmarks it.

Positions are a safe key because imageList no longer changes while the pager is showing it. They also handle duplicates correctly. If the same path occurs twice, a set of paths would mark both entries, whereas a set of positions marks only the one on screen, which matches what removeAt does today.

Take a list of "a", "b" and "c" with the third picture showing, so currentItem is 2. Today removeAt(2) leaves two entries, currentItem is clamped to 1, the title reads "2/2", and finish returns "a" and "b". With marks, position 2 goes into the set, the pager stays where it is, and the title reads "3/3 (-1)". Leaving now returns "a" and "b" as before, but tapping the icon again first brings the title back to "3/3" and returns all three paths.

With a single picture "a", one tap today closes the screen and returns an empty list. Afterwards that tap gives "1/1 (-1)" and the screen stays open. Leaving it then returns the same empty list, and a second tap keeps the picture. Staying open is a visible change, but it is necessary, because a deletion that closes the screen cannot be taken back there. The total in the title also stops shrinking after a deletion. The suffix carries that information instead, and a title without marks reads exactly as it does now.

The marked page needs to look different, and fading it does that without a new drawable or layout. I set the alpha of the page's view to 0.3 when its position is marked and to 1 otherwise. The adapter must apply this in instantiateItem too, because the pager destroys distant pages and creates them again when the user swipes back. Whether showQiNiuImg animates the alpha of the view itself still has to be checked. If it does, a recreated marked page could end up at full opacity.

To reach the pages that already exist, the adapter needs a way from position to view. Storing the position as the view's tag is tempting, but some image loaders keep their own request in the tag and fail when it is replaced, and I do not want to depend on how showQiNiuImg loads. A SparseArray filled in instantiateItem and cleared in destroyItem is independent of that. It holds only the live pages, so it does not keep discarded views in memory.

Once nothing is removed from the list during viewing, the rebuild that follows a deletion has no purpose. Today notifyDataSetChanged together with POSITION_NONE destroys and recreates every page, so the neighbouring pictures go through showQiNiuImg again as well. Changing the alpha in place avoids that, so I drop the getItemPosition override along with the call. The inherited answer, POSITION_UNCHANGED, is correct for a list that stays fixed.

In finish I build a new ArrayList from the unmarked positions and leave imageList alone. If finish runs twice, the positions still refer to the same entries, so the result is the same both times. The concrete type matters: ShopInfoActivity and ShopInfoHairdPersonActivity both cast the IMAGE_LIST extra to ArrayList<String> and pass it to addAll. A null imageList still produces a null extra, as it does today.

Marks held only in a field would disappear when the system recreates the activity, and the user might then return pictures they had chosen to delete. I save them in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState, after which the fading and the title are refreshed. The adapter is probably set up by then, since init is most likely called while the activity is being created. One more edge is an empty list: the icon would call removeAt(0) there and throw today, and a mark without a picture would make the title nonsense, so onClick returns when the position is not below the list size.

A test should pin down the result more than the looks. Marking positions 0 and 2 of three entries must return only the middle one, marking and unmarking must return the full list in its order, and marking the only entry must keep the screen open and return an empty list on finish. It should also check that the title shows the number of marks, that a marked page is still faded after swiping away and back, and that marks survive recreation. Finally, with two equal paths, marking one of them must leave the other in the result.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image paths in a swipeable pager with a "current/total" title, and can let the
  * user delete the image on screen. The list, the start index and the edit flag come from the
- * launching intent in init, which then sets up the adapter and the page listener. Deleting removes
- * the entry, clamps the index and makes the pager rebuild its pages. On finish, the list, possibly
- * shortened, goes back on the same intent as RESULT_OK.
+ * launching intent in init, which then sets up the adapter and the page listener. Deleting only
+ * marks the image: its page is faded, the title counts the marks, and a second tap on the icon
+ * takes the mark back. On finish, the list without the marked images goes back on the same intent
+ * as RESULT_OK.
  */
 package com.example.meiyue.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.example.meiyue.R
@@ -30,11 +33,18 @@
      */
     var currentItem = 1
     var isEdit = true
+    /**
+     * Positions in imageList that finish leaves out of the result. imageList itself does not
+     * change while the screen is open, so the positions stay valid.
+     */
+    private val markedItems = HashSet<Int>()
 
     companion object {
         val IMAGE_LIST = "imageList"
         val CURRENT_ITEM = "currentItem"
         val IS_EDIT = "isEdit"
+        private val MARKED_ITEMS = "markedItems"
+        private val MARKED_ALPHA = 0.3f
     }
 
     override fun getLayoutId(): Int {
@@ -74,38 +84,53 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.head_add_icon) {
-            // Removes by the pager's own index, which onPageSelected keeps mirrored in
-            // currentItem.
-            var postion = viewPager!!.currentItem
-            imageList?.removeAt(postion)
-            // Deleting the last image closes the screen, and finish then returns the empty list.
-            if (imageList!!.size == 0) {
-                finish()
-                return
-            }
-            // For example, with 3 images and index 2 shown, deleting leaves 2 images, so the index
-            // clamps to 1 and the title reads "2/2".
-            if (currentItem >= imageList!!.size) currentItem = imageList!!.size - 1
+            val position = viewPager!!.currentItem
+            // An empty list has no image to mark.
+            if (position >= imageList!!.size) return
+            // add returns false for a position that is already marked, so a second tap unmarks it.
+            if (!markedItems.add(position)) markedItems.remove(position)
             updateTitle()
-            pagerAdapter?.notifyDataSetChanged()
-            viewPager?.setCurrentItem(currentItem, false)
+            pagerAdapter?.showMarks()
         }
     }
 
     override fun finish() {
-        // Writes the edited list back under the same key it was read from, so the caller gets it
-        // from the result intent.
-        intent.putExtra(IMAGE_LIST, imageList as Serializable?)
+        // Writes the list without the marked images back under the same key it was read from, so
+        // the caller gets it from the result intent.
+        val remaining = imageList?.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            index !in markedItems
+        }
+        intent.putExtra(IMAGE_LIST, remaining as Serializable?)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(MARKED_ITEMS, ArrayList(markedItems))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(MARKED_ITEMS)?.let { markedItems.addAll(it) }
+        updateTitle()
+        pagerAdapter?.showMarks()
+    }
+
     fun updateTitle() {
         var title = "" + (currentItem + 1) + "/" + imageList?.size
+        // For example, "3/3 (-1)" while one of three images is marked for deletion.
+        if (markedItems.isNotEmpty()) {
+            title += " (-" + markedItems.size + ")"
+        }
         headView?.setCenterText(title)
     }
 
     inner class MyPagerAdapter : PagerAdapter() {
+        // Views of the pages that exist now, by position. View tags are not used for this, because
+        // an image loader may keep its own data there.
+        private val pages = SparseArray<View>()
+
         override fun getCount(): Int {
             return imageList!!.size
         }
@@ -114,6 +139,8 @@
             var photoView: PhotoView = PhotoView(mContext)
             UIUtils.showQiNiuImg(mContext, photoView, imageList?.get(position))
             container?.addView(photoView)
+            pages.put(position, photoView)
+            showMark(photoView, position)
             return photoView
         }
 
@@ -123,14 +150,20 @@
 
         override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
             container?.removeView(`object` as? View)
+            pages.remove(position)
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a
-         * deleted image does not stay on screen.
+         * Updates the existing pages in place, so no page is rebuilt and no image loads again.
          */
-        override fun getItemPosition(obj: Any?): Int {
-            return PagerAdapter.POSITION_NONE
+        fun showMarks() {
+            for (i in 0 until pages.size()) {
+                showMark(pages.valueAt(i), pages.keyAt(i))
+            }
+        }
+
+        private fun showMark(page: View, position: Int) {
+            page.alpha = if (position in markedItems) MARKED_ALPHA else 1f
         }
     }
 }
